Reading an NFC tag's authentifier always gives the NfcA ATS request a fixed one-second timeout. Some tags and readers answer more slowly and lose the ATS part, while others would rather fail fast. Activities built on this base class need a way to choose that wait. Without a choice the default must stay one second, and a bad value must not break the read.

In getNfcAuthentifier, the NfcA branch connects to the tag and calls nfcA.setTimeout(1000). It then sends the GET_ATS frame with transceive. The one-second value is a literal on that line, and the comment above it describes it as a one-second limit. A subclass has no way to change it. A tag that answers slowly times out, and its ATS is missing from outData. An app that reads many tags in a row cannot shorten the wait either. The timeout is one part of the ATS read that depends on the hardware's behaviour, so it is a natural knob to expose.

I want a per-instance setting next to the GET_ATS command it governs. It gets a public getter and setter, and a public constant NFC_ATS_DEFAULT_TIMEOUT of 1000 milliseconds so callers can refer to the default. I am not adding a parameter to getNfcAuthentifier. That would touch every caller. The timeout is also a property of the activity's reading setup, not of a single intent. The IsoDep PPSE transceive keeps the platform default timeout it uses today. Changing it would alter behaviour nobody asked about, so the new setting covers only the ATS request its name refers to.

The setter accepts any positive number of milliseconds. Zero or a negative value restores NFC_ATS_DEFAULT_TIMEOUT, so there is always a sane way back to today's behaviour. A large value needs care. NfcA.setTimeout can probably throw IllegalArgumentException when the tag service rejects the value. The surrounding try only catches IOException, and the outer one only catches IllegalStateException. An uncaught IllegalArgumentException would escape getNfcAuthentifier and leave the NfcA connection open. So I wrap the call and fall back to the one-second default when the platform refuses the configured value. The default is the value the code used before and is presumably accepted. The stale "one-second limit" comment has to be reworded to describe the configured limit and the fallback.

For an activity that never calls the setter, nfcAtsTimeout starts at 1000. The call becomes nfcA.setTimeout(1000), exactly as now. Output, return statuses and the order of parts in outData are unchanged. If a subclass calls setNfcAtsTimeout(2500), the ATS request waits up to 2500 ms before transceive gives up with an IOException. That still takes the existing bReadFailed path and returns NFC_READ_INTERRUPTED. If it calls setNfcAtsTimeout(0) or setNfcAtsTimeout(-5), getNfcAtsTimeout afterwards returns 1000.

A test should pin down three things. The getter returns 1000 on a fresh instance. Positive values are stored as given. Non-positive values reset to the default. With a mocked NfcA, a test can check that setTimeout receives the configured value. It can also check that a rejected value leads to a second setTimeout call with NFC_ATS_DEFAULT_TIMEOUT rather than an exception out of getNfcAuthentifier.

@@ -63,6 +63,37 @@
 
     
     /**
+     * Timeout in milliseconds used for the NfcA ATS request when the caller sets none.
+     */
+    public static final int NFC_ATS_DEFAULT_TIMEOUT = 1000;
+
+    
+    /**
+     * Timeout in milliseconds applied to the NfcA ATS request in getNfcAuthentifier.
+     */
+    private int nfcAtsTimeout = NFC_ATS_DEFAULT_TIMEOUT;
+
+    
+    public int getNfcAtsTimeout()
+    {
+        return nfcAtsTimeout;
+    }
+
+    
+    /**
+     * Sets how long the ATS request waits for a reply, in milliseconds. Zero or a negative value
+     * restores NFC_ATS_DEFAULT_TIMEOUT.
+     */
+    public void setNfcAtsTimeout(int timeoutMs)
+    {
+        if(timeoutMs > 0)
+            nfcAtsTimeout = timeoutMs;
+        else
+            nfcAtsTimeout = NFC_ATS_DEFAULT_TIMEOUT;
+    }
+
+    
+    /**
      * Returns null for null or empty input, so callers check the result before appending. Each
      * byte is masked with 0xff so a negative byte prints as two hex digits and not as a
      * sign-extended value: {0x0A, 0xFF} gives "0aff", or "0a, ff" with addColon, where the final
@@ -291,9 +322,14 @@
                     {
                         try
                         {
-                            // A one-second limit stops transceive from waiting long on a tag that
-                            // does not answer the ATS request.
-                            nfcA.setTimeout(1000); 
+                            // The configured limit stops transceive from waiting long on a tag
+                            // that does not answer the ATS request. A value the platform rejects
+                            // falls back to the one-second default.
+                            try {
+                                nfcA.setTimeout(nfcAtsTimeout);
+                            } catch (IllegalArgumentException e) {
+                                nfcA.setTimeout(NFC_ATS_DEFAULT_TIMEOUT);
+                            }
 
                             byte[] ats = nfcA.transceive(GET_ATS);
 
